Every downloaded wallpaper is saved as JPEG, even when the source is a PNG. A file such as logo.png ends up with JPEG content under a .png name, and any transparency is flattened. PNG sources should be stored as PNG, so the saved file matches its name and keeps its transparency. Every other image should still be saved as JPEG at the current quality.

Once the bitmap has decoded, the writing block in downloadAndSave takes the file name from the text after the last slash of the URL path. It prefixes the name with App_fondos_wasap_, opens a FileOutputStream and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 99. The comment there says so: the image is re-encoded as JPEG whatever its original format. The extension comes straight from the URL, so a PNG source keeps its .png name. Its bytes, though, are JPEG, and the alpha channel is lost. The media scan then registers a file whose extension and content disagree, and gallery apps and the wallpaper picker rely on that file.

The simplest choice that fits this code is to pick the format from the name the task already computes. I will write a small static helper that returns Bitmap.CompressFormat.PNG when the name ends in ".png", ignoring case, and Bitmap.CompressFormat.JPEG otherwise. The compress call then uses its result. I could read the Content-Type of the HttpURLConnection instead. But the connection is already disconnected by the time the file is written, and the name is what ends up on disk, so matching the name is the consistent choice. I use String.regionMatches with ignoreCase set, so the check needs no new import. I leave quality 99 in the call: the JPEG path behaves as before, and PNG ignores the quality value. The header comment of the class says the task writes a JPEG, and the comment above compress says the image is always JPEG. Both become false, so both need rewording.

Edge cases: a name without an extension, such as the path /upload/abc, gives App_fondos_wasap_abc and stays JPEG, as today. A name shorter than four characters, such as "png" on its own, makes the offset negative, so regionMatches returns false and the result is JPEG with no exception. Upper-case extensions like .PNG count as PNG. The full prefixed name is passed to the helper, but the prefix cannot affect the suffix, so that does not matter. Nothing else in the file depends on the format. Callers only start the task, and the dialog listeners receive the task, so they are unaffected. The returned path and the failure toasts stay exactly as they are.

A test should pin the helper on a few names. "App_fondos_wasap_abc.jpg" should give JPEG, "App_fondos_wasap_logo.png" and "App_fondos_wasap_logo.PNG" should give PNG, and "App_fondos_wasap_abc" and "png" should give JPEG.

Two examples. For the path /upload/abc.jpg, both the present and the new code write App_fondos_wasap_abc.jpg as a JPEG at quality 99. For /upload/logo.png, the present code writes JPEG bytes into App_fondos_wasap_logo.png and drops transparency. With the change, the same file holds real PNG data with its alpha channel intact.

@@ -1,6 +1,7 @@
 /*
- * Background task that downloads one image, writes it as a JPEG under a fixed external-storage
- * folder and then asks the user whether to set it as the wallpaper. onPreExecute shows a blocking
+ * Background task that downloads one image, writes it as a PNG when its name ends in .png and as a
+ * JPEG otherwise, under a fixed external-storage folder, and then asks the user whether to set it
+ * as the wallpaper. onPreExecute shows a blocking
  * progress dialog, doInBackground runs downloadAndSave on a worker thread, and onPostExecute hands
  * the saved path, or null, to showSetWallpaperDialog. That method may load an interstitial ad,
  * dismisses the progress dialog and either toasts the failure or opens a yes/no dialog. The bitmap
@@ -113,8 +114,10 @@
             imageFileName = "App_fondos_wasap_" + imageFileName;
             savedFile = new File(dest, imageFileName);
             FileOutputStream out = new FileOutputStream(savedFile);
-            // The image is always re-encoded as JPEG at quality 99, whatever its original format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 99, out);
+            // A name ending in .png is written as PNG, so transparency survives and the content
+            // matches the name; every other image is re-encoded as JPEG at quality 99.
+            Bitmap.CompressFormat format = compressFormatFor(imageFileName);
+            bitmap.compress(format, 99, out);
             out.flush();
             out.close();
             // On Android 4.4 and later only this file is scanned into the media store; earlier
@@ -187,4 +190,19 @@
 
     }
 
+    /**
+     * Picks the encoding for the saved copy from its file name: a name ending in ".png", in any
+     * letter case, keeps PNG; any other name, including one without extension, gives JPEG.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        int suffixLength = ".png".length();
+        // A name shorter than the suffix gives a negative offset, which regionMatches rejects.
+        if (fileName.regionMatches(true, fileName.length() - suffixLength, ".png", 0,
+                suffixLength)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+
+    }
+
 }
